HmacTagComputer can produce a tag for a message but offers no way to check one that arrives with a message. Anyone holding a tag has to recompute it and compare the arrays by hand, and has to know that the salt comes first. Let callers ask an instance whether a given tag belongs to a given message and get a plain yes or no. A tag of the wrong length or with a different salt should be answered with no, without running the PRF. The tags that computeTag returns today must stay the same, including in the legacy case.

Today computeTag is the only operation that deals with a message. It returns the salt followed by PRF output of tagSize bytes, and in the legacy case it feeds the PRF the message with the zero byte from prefix on the end. Nothing goes the other way. A caller who receives a tag must call computeTag and compare whole arrays, or else take the layout apart outside the class that defines it.

The knowledge needed for a check is already in the fields. A valid tag is exactly salt.length + tagSize bytes long, it begins with salt, and the rest is what the PRF gives for the message. The first two conditions cost almost nothing and need no keyed work. That matters when a receiver holds several instances and wants to find the one a tag belongs to, which is probably what the salt is good for. So I want the length and the salt looked at first, and the PRF run only if both fit.

The shortest solution would be to compare the incoming tag with the result of computeTag. It gives the right answer, but it runs the PRF even for a tag with a foreign salt, and it builds a salted array only to compare a part that could have been settled earlier. I prefer to separate the PRF step, with its legacy rule, from the step that puts the salt in front. computeTag then joins the salt to that output, and verifyTag compares that output with the bytes after the salt. The legacy rule still stands in one place, so the two operations cannot drift apart.

The result is a boolean and not an exception. A tag that does not match is an ordinary answer to the question, and a caller trying one instance after another would otherwise have to catch something on every miss. For the comparison of the PRF part I use MessageDigest.isEqual, the standard library's method for comparing digests, which needs one more import. The salt needs only a simple loop over its bytes, and since the length has been checked by then, the loop cannot run past the end of the tag.

Take an instance with the salt {1,2,3,4,5}, a tagSize of 16 and an empty prefix. computeTag returns 21 bytes now and will return the same 21 bytes afterwards, because the same arrays go to the same calls. Passing that tag back to verifyTag with the same message gives true. Cut to 20 bytes it gives false on length alone. With the first byte changed to 9 it gives false at the salt, again with no PRF call. With the last byte changed it passes both early checks and fails in the comparison.

In the legacy case the message {1,2} goes to the PRF as {1,2,0}, and this holds for both operations because both take the shared step. With an empty salt the loop has nothing to compare, the expected length is just tagSize, and the whole tag is compared with PRF output. An empty tag gives false by length whenever tagSize is positive. I rely on the PRF returning exactly the number of bytes asked for, which is probably its contract and still has to be checked for each implementation.

The new method belongs to this class alone. computeTag keeps its signature and its @Override, and I leave the type that declares it untouched, so other implementers owe nothing new. The comment at the top speaks only of computing and says that computeTag reads only fields fixed at construction, so it should cover checking as well. The field tagSize also deserves a sentence, since its name suggests the whole tag while it counts only the part after the salt.

Tests should pin down a round trip with and without a salt and in the legacy case, plus a false answer for a changed message, a changed last byte, a changed salt byte, and a tag one byte too short or too long. A PRF that counts its calls would show that wrong lengths and salts never reach it. A comparison of computeTag with fixed expected bytes would guard the existing output.

@@ -2,11 +2,14 @@
  * Computes message tags as the salt bytes followed by PRF output of the configured tag size. The
  * instance can be built from HMAC key parameters, from a key format, or directly from a PRF. For
  * the legacy prefix or variant, a single zero byte is appended to the message before the PRF runs;
- * otherwise the message goes in unchanged. computeTag reads only fields fixed at construction.
+ * otherwise the message goes in unchanged. A tag can also be checked against a message: its length
+ * and salt are looked at first, and the PRF runs only when both fit the instance. computeTag and
+ * verifyTag read only fields fixed at construction.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,10 @@
     public final Prf prf;
     public final byte[] prefix;
     public final byte[] salt;
+    /**
+     * Number of PRF output bytes in a tag. The salt is not counted, so a whole tag has
+     * salt.length + tagSize bytes.
+     */
     public final int tagSize;
 
     public HmacTagComputer(HmacKeyParameters hmacKeyParameters) {
@@ -74,12 +81,37 @@
 
     @Override
     public final byte[] computeTag(byte[] bArr) {
-        byte[] bArr2 = this.prefix;
+        return EntityInsertAdapter.concatenate(this.salt, computePrfOutput(bArr));
+    }
+
+    /**
+     * Tells whether the tag is the one computeTag gives for the message. A tag of another length
+     * or with another salt gives false before the PRF runs.
+     */
+    public final boolean verifyTag(byte[] tag, byte[] message) {
+        if (tag.length != this.salt.length + this.tagSize || !startsWithSalt(tag)) {
+            return false;
+        }
+        byte[] received = Arrays.copyOfRange(tag, this.salt.length, tag.length);
+        return MessageDigest.isEqual(computePrfOutput(message), received);
+    }
+
+    // The tag must be at least as long as the salt.
+    private boolean startsWithSalt(byte[] tag) {
+        for (int i = 0; i < this.salt.length; i++) {
+            if (tag[i] != this.salt[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] computePrfOutput(byte[] message) {
         // Legacy case: the message is extended by the zero byte, so input {1,2} is hashed as
-        // {1,2,0}; in both branches the salt comes first in the result.
-        if (bArr2.length > 0) {
-            return EntityInsertAdapter.concatenate(this.salt, this.prf.compute(this.tagSize, EntityInsertAdapter.concatenate(bArr, bArr2)));
+        // {1,2,0}.
+        if (this.prefix.length > 0) {
+            return this.prf.compute(this.tagSize, EntityInsertAdapter.concatenate(message, this.prefix));
         }
-        return EntityInsertAdapter.concatenate(this.salt, this.prf.compute(this.tagSize, bArr));
+        return this.prf.compute(this.tagSize, message);
     }
 }
